The sound instance records a position and an attenuation type, but nothing turns them into what a listener actually hears. Every caller that wants to know how loud the sound is at a listener's position has to repeat the distance maths itself. It also has to decide on its own how far LINEAR attenuation reaches. The base class should answer that question directly, based on the resolved volume. It should also let subclasses choose how far the sound carries, with a sensible default. Then all sound kinds fade out over distance in the same way.

The class holds `posX`, `posY` and `posZ` as floats and an `attenuationType` that defaults to `SoundInstance.AttenuationType.LINEAR`. It exposes all of them only as raw getters. `getVolume` returns `this.volume * this.sound.getVolume()`, which is the instance's loudness at the source and nothing more. The class does not say what LINEAR means in distance terms. It has no notion of how far a sound carries, so it cannot work out the volume at a listener who is some distance away.

So the information is stored but the behaviour it implies is not. The effect on a linearly attenuated sound depends entirely on code somewhere else. Each consumer that mixes these instances has to take the three coordinates, measure the distance to the listener, pick a range and scale the volume. The two subclasses, `AbstractTickableSound` and `PositionedSound`, both inherit this gap. A subclass that should carry further or less far than usual, such as a loud distant event or a quiet nearby one, has no field to change. The other playback settings (volume, pitch, repeat, repeat delay, attenuation type) are all protected fields that subclasses adjust, so a missing range field stands out.

I want three things in the base class. The first is a protected range field in the same style as the other settings, with a default of 16 and a getter. The second is a helper that gives the squared distance from the sound's position to any point. The third is a method that returns the volume heard at a listener position. That method uses the resolved volume from `getVolume`, so it respects the Sound's own volume in the same way the existing getter does.

For LINEAR, the fall-off is the simplest reading of the word. The full resolved volume plays at distance zero, it drops in a straight line, and it reaches zero at the range. For any other attenuation type, the method returns the resolved volume unchanged. The class only names LINEAR, so I compare against that constant and treat everything else as "no distance fall-off". That avoids depending on the names of the other enum values. A type that is not LINEAR is presumably meant to sound the same wherever the listener is.

I considered making the range scale with the instance volume, so that louder sounds carry further. That would mix two settings that subclasses already treat as separate. It would also make the range hard to predict from the field alone, so the range stays a plain field. I also considered placing the calculation in a static utility that takes a `SoundInstance`. But the range is a per-instance setting that lives here, and the position fields are protected here. A static utility would need to be told the range every time, so keeping it as instance methods is more natural.

The squared-distance helper earns its place because a caller that only needs to compare distances, such as "is this sound within range", can skip the square root. The volume method takes the square root once, and only for LINEAR. The helper works in floats, matching the position fields, and the volume method casts the result of `Math.sqrt` back to float.

There are several edge cases. A range of zero or below would mean dividing by zero or by a negative number. I treat such a range as "inaudible at any distance" and return 0 before dividing. A listener exactly at the range or beyond it gets 0, and the check is `distance >= range`, so the result never goes negative. A listener at the sound's own position gets exactly `getVolume()`, because the factor is `1 - 0 / range`, which equals 1.

`getVolumeAt` calls `getVolume`, which reads `this.sound`. So it has the same requirement as `getVolume`: `resolve` must have run first. I say so in the doc comment rather than adding a guard, since that requirement is already documented on `getVolume`. Nothing existing changes. `getVolume`, `getPitch`, the position getters and `getAttenuationType` return exactly what they return now, and the constructors stay as they are.

Here are two worked examples with the new default. Take a sound at (0, 0, 0) with instance volume 1.0 and a resolved Sound volume of 0.5, so `getVolume` gives 0.5. A listener at (8, 0, 0) is 8 away. With a range of 16 the factor is 1 − 8/16 = 0.5, so `getVolumeAt` gives 0.25. Today the class can only report 0.5 for that listener, and the distance is up to the caller.

A second listener stands at (12, 16, 0). The squared distance is 144 + 256 = 400, so the distance is 20. That is at least 16, so the result is 0. If a subclass sets `attenuationType` to something other than LINEAR, both listeners get 0.5.

The header comment has to mention that the class now derives a listener volume from its position, attenuation type and range. The new field needs a short comment giving its unit and default.

A test should check several things. With a resolved Sound of volume 1, the volume at the source should equal `getVolume`. It should be half at half the range, and zero at exactly the range and beyond it. A range of 0 should give zero everywhere without throwing. A non-LINEAR type should ignore distance. The squared-distance helper should be checked on a point such as (3, 4, 0) from the origin, which should give 25.

@@ -2,7 +2,8 @@
  * Base sound instance that stores a location, category, position and playback settings, and picks
  * its concrete Sound only when resolve is called against a SoundHandler. Subclasses adjust the
  * protected volume, pitch, position, repeat and attenuation fields, and getVolume and getPitch
- * scale those by the resolved Sound's own values.
+ * scale those by the resolved Sound's own values. getVolumeAt turns the position, attenuation type
+ * and attenuationRange into the volume heard by a listener at a given point.
  */
 package app.render;
 
@@ -22,6 +23,10 @@
     protected boolean repeat;
     protected int repeatDelay;
     protected SoundInstance.AttenuationType attenuationType = SoundInstance.AttenuationType.LINEAR;
+    /**
+     * Distance at which LINEAR attenuation reaches silence; 16 unless a subclass changes it.
+     */
+    protected float attenuationRange = 16.0F;
 
     protected AbstractSoundInstance(SoundEvent soundEvent, SoundCategory categoryIn) {
         this(soundEvent.getLocation(), categoryIn);
@@ -92,7 +97,48 @@
         return this.posZ;
     }
 
+    /**
+     * Squared distance from this sound's position to the given point; for example (3, 4, 0) from a
+     * sound at the origin gives 25.
+     */
+    public float getDistanceSq(float x, float y, float z) {
+        float dx = x - this.posX;
+        float dy = y - this.posY;
+        float dz = z - this.posZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public SoundInstance.AttenuationType getAttenuationType() {
         return this.attenuationType;
     }
+
+    public float getAttenuationRange() {
+        return this.attenuationRange;
+    }
+
+    /**
+     * Volume heard by a listener at the given point. Needs resolve to have run first, like
+     * getVolume. For LINEAR attenuation the resolved volume falls off in a straight line from the
+     * sound's position and is 0 at getAttenuationRange or beyond, or everywhere when the range is
+     * not positive; other attenuation types return getVolume unchanged. For example a resolved
+     * volume of 0.5 heard 8 away with a range of 16 gives 0.25.
+     */
+    public float getVolumeAt(float listenerX, float listenerY, float listenerZ) {
+        float base = this.getVolume();
+        if (this.attenuationType != SoundInstance.AttenuationType.LINEAR) {
+            return base;
+        }
+
+        float range = this.getAttenuationRange();
+        if (range <= 0.0F) {
+            return 0.0F;
+        }
+
+        float distance = (float) Math.sqrt(this.getDistanceSq(listenerX, listenerY, listenerZ));
+        if (distance >= range) {
+            return 0.0F;
+        }
+
+        return base * (1.0F - distance / range);
+    }
 }
